The task entity's mapping says the same things several times over. Almost every column name appears in a comment directly above the annotation that already carries it. The four child sets each spell out the same owning field and each carry their own JSON exclusion, and the two text extension columns repeat one length. Copies like these drift apart when someone changes only one of them. Please state each of these mapping facts once. The table mapping, the JSON form, the defaults and all public methods must stay exactly as they are.

The persistent fields here carry a Javadoc line, then a line comment, then the annotation. For the task name that means a comment reading TASK_NAME directly above a Column annotation whose name is "TASK_NAME". Nine columns follow that pattern, and the key has a UUID comment above a generator whose strategy is already "uuid". The comments tell a reader nothing the annotation does not, and nothing checks them, so a column renamed in the annotation alone leaves a false statement sitting right above it.

The four sets repeat themselves in a different way. taskStates, seqStates, seqLogs and jobStates all use merge cascading, lazy fetching and mappedBy set to "taskInfo". That string is the one part that refers to something outside this class, namely the field in each child entity that owns the relation. It is written four times, although it expresses a single convention that the children have to share.

The same four sets are kept out of JSON by an annotation on each getter. To learn what the JSON form leaves out, I have to go through the accessors and collect the answer. Since all the exclusions have the same purpose, I prefer one class-level declaration listing the four properties. Jackson's JsonIgnoreProperties does this, and it comes from the same annotation package as the one already imported.

For the owning field I use a private constant, which annotations accept because it is a compile-time string. EXT_COLUMN_3 and EXT_COLUMN_4 get the same treatment for their shared 256, as they are clearly a pair. I do not extend this to every number that happens to match. taskId and createUser are both 32 long, and taskName and taskDesc are both 128, but a key and a user name have no reason to change together, and tying them would invent a rule the mapping does not have.

I consider moving the extension columns or the sets into a separate mapped type and reject it. An embedded type would change the property paths seen by queries, and the task DAO builds HQL on names such as t.taskName and t.taskId. Persistent field names therefore stay untouched. I also keep the lazy fetch explicit on each set: it is the default for a one-to-many, but loading behaviour matters enough here to be readable where the set is declared. The true passed to DynamicUpdate and DynamicInsert is different, because the bare annotation already reads as switched on and true is its default value.

The JSON side needs the most care. On a getter, JsonIgnore drops the whole property, so the matching setter is not used when reading either. The class-level list also works in both directions. Take a task whose taskStates holds one StatusTask: today the output has no taskStates key, and with the list it has none either. For an incoming body containing "taskStates": [], the present annotation makes Jackson skip the value and leave the set as initialised, and the class-level entry skips it as well.

There is a cost to that choice. The list holds property names as strings, so renaming a getter no longer carries its exclusion along, and a forgotten entry would expose a lazy set to the serializer. I put a comment on the list saying so. The names are also the external JSON names, which means a mapper configured with a naming strategy would need them in that form. The application probably uses the default naming, but that should be checked before this goes in.

On the database side, the values reaching Hibernate are identical. For seqLogs, mappedBy resolves to "taskInfo" before and after, and for EXT_COLUMN_4 the length resolves to 256 before and after. Field initialisers keep their "" and 0, so a new task starts from the same state. The two constants are static, so they are neither persistent properties nor part of the serialized form, and serialVersionUID stays at 1.

Callers have nothing to adapt to. Every getter and setter keeps its name and signature, including the four set accessors that lose their own annotation. The remote service, for instance, resets the extension values through setExtClumn1 to setExtClumn4, and those calls compile and behave as they do now. The only import to swap is the Jackson one, since no per-getter exclusion remains.

A useful test pins the JSON form, because that is where the mechanism really changes. It should serialize a task with an element in each of the four sets and assert that none of the four names appears, while taskName still does. A second case should read a body containing those names and confirm that it neither fails nor fills the sets. For the mapping, starting a session factory with the child entities is enough to prove that the shared owning field name resolves for all four relations.

@@ -22,7 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -36,8 +36,11 @@
  */
 @Entity
 @Table(name = "T04_TASK_INFO")
-@DynamicUpdate(true)
-@DynamicInsert(true)
+@DynamicUpdate
+@DynamicInsert
+// The child sets are left out of the JSON form, both when writing and when reading. The entries
+// are JSON property names, so a renamed getter or a new child set needs its entry updated here.
+@JsonIgnoreProperties({ "taskStates", "seqStates", "seqLogs", "jobStates" })
 public class TskInfo implements Serializable {
 
     /**
@@ -46,8 +49,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The field in each child entity that points back to its task and owns the relation. All four
+     * sets below are mapped by it, so the child entities have to share this one name.
+     */
+    private static final String CHILD_OWNER_FIELD = "taskInfo";
+
+    /** Length shared by the text extension columns. */
+    private static final int EXT_TEXT_LENGTH = 256;
+
     /** 主键ID */
-    // UUID
     @Id
     @Column(name = "TASK_ID", nullable = false, length = 32)
     @GeneratedValue(generator = "system-uuid")
@@ -55,64 +66,55 @@
     private String taskId;
 
     /** 任务名称 */
-    // TASK_NAME
     @Column(name = "TASK_NAME", unique = true, nullable = false, length = 128)
     private String taskName;
 
     /** 任务说明 */
-    // TASK_DESC
     @Column(name = "TASK_DESC", length = 128)
     private String taskDesc = "";
 
     /** 任务暂停标志 */
-    // PAUSE_FLAG
     @Column(name = "PAUSE_FLAG", length = 1)
     private String pauseFlag = "";
 
     /** 创建用户 */
-    // CREATE_USER
     @Column(name = "CREATE_USER", length = 32)
     private String createUser = "";
 
     /** 最后修改日期 */
-    // LAST_MODIFY
     @Column(name = "LAST_MODIFY", length = 20)
     private String lastModify = "";
 
     /** 扩展字段1 */
-    // EXT_COLUMN_1
     @Column(name = "EXT_COLUMN_1")
     private Integer extClumn1 = 0;
 
     /** 扩展字段2 */
-    // EXT_COLUMN_2
     @Column(name = "EXT_COLUMN_2")
     private Integer extClumn2 = 0;
 
     /** 扩展字段3 */
-    // EXT_COLUMN_3
-    @Column(name = "EXT_COLUMN_3", length = 256)
+    @Column(name = "EXT_COLUMN_3", length = EXT_TEXT_LENGTH)
     private String extClumn3 = "";
 
     /** 扩展字段4 */
-    // EXT_COLUMN_4
-    @Column(name = "EXT_COLUMN_4", length = 256)
+    @Column(name = "EXT_COLUMN_4", length = EXT_TEXT_LENGTH)
     private String extClumn4 = "";
 
     /** 配置 Task state */
-    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = "taskInfo")
+    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = CHILD_OWNER_FIELD)
     private Set<StatusTask> taskStates = new HashSet<StatusTask>(0);
 
     /** 配置 Sequence state */
-    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = "taskInfo")
+    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = CHILD_OWNER_FIELD)
     private Set<StatusSequence> seqStates = new HashSet<StatusSequence>(0);
 
     /** 配置 Sequence log */
-    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = "taskInfo")
+    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = CHILD_OWNER_FIELD)
     private Set<LogSequence> seqLogs = new HashSet<LogSequence>(0);
 
     /** 配置 Job state */
-    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = "taskInfo")
+    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY, mappedBy = CHILD_OWNER_FIELD)
     private Set<StatusJob> jobStates = new HashSet<StatusJob>(0);
 
     /** getter and setter */
@@ -206,7 +208,6 @@
         return serialVersionUID;
     }
 
-    @JsonIgnore
     public Set<StatusTask> getTaskStates() {
         return taskStates;
     }
@@ -220,7 +221,6 @@
         this.taskStates = taskStates;
     }
 
-    @JsonIgnore
     public Set<StatusSequence> getSeqStates() {
         return seqStates;
     }
@@ -229,7 +229,6 @@
         this.seqStates = seqStates;
     }
 
-    @JsonIgnore
     public Set<LogSequence> getSeqLogs() {
         return seqLogs;
     }
@@ -238,7 +237,6 @@
         this.seqLogs = seqLogs;
     }
 
-    @JsonIgnore
     public Set<StatusJob> getJobStates() {
         return jobStates;
     }
